The clinic list gives the user almost no feedback outside the happy path. On first open nothing signals that loading is under way. If the request fails, only the pull spinner stops: the screen stays blank with no message and no obvious way to try again. A failed refresh over an existing list is silent. Repeated pulls can also start several identical requests at once. The screen should show a loading state until the first answer arrives. A failure with nothing on screen should leave an error state that a tap retries. A failure over a loaded list should keep the rows and briefly show the message. Only one request should run at a time.

Today the activity drives everything through `onRefresh`. `initView` calls it once, and the pull gesture calls it again later. Each call goes straight to `mPresenter.requestClinicList()`. The presenter answers through one of two callbacks. `returnClinicList` stops the spinner, fills or clears the adapter, and sets the tip to `finish` or `empty`. `onError` only calls `setRefreshing(false)`. Its own comment says the list and the tip keep their previous state. The other view callbacks, `stopLoading`, `showErrorTip` and `showLoading`, have empty bodies.

That leaves three visible gaps. First, nothing happens on screen between opening the activity and the first answer, apart from whatever state the layout gives the tip. Second, a failure on a screen with no data leaves the user with an empty list and an unchanged tip. The only way back is to guess that a pull works. Third, a failure after a successful load is silent. The spinner just stops and the old rows give no hint that they are stale.

A smaller issue sits in `onRefresh`. It has no notion of a request in flight. The automatic call from `initView` followed by a quick pull, or two pulls in a row, sends two `requestClinicList` calls. Both answers then run `replaceAll` one after the other. That wastes work, and if they come back out of order the older list can win.

To decide what to show on failure, the activity needs to know whether it currently shows clinics. The adapter is filled only from `returnClinicList`, so that is the natural place to record it. I will keep a boolean `mHasData` that becomes true on a non-empty list and false on an empty one. I prefer this over asking the adapter for its size. `returnClinicList` already splits into exactly these two branches, and the flag stays in step with them without relying on adapter methods the file does not use yet.

Second, I need a `mRequesting` flag. It is set in `onRefresh` just before the presenter call, and cleared wherever a request ends: `returnClinicList`, `onError`, `showErrorTip` and `stopLoading`. When `onRefresh` finds the flag already set, it returns at once. A pull that starts during a running request still shows the spinner. That is harmless, because the running request's callback calls `setRefreshing(false)` and so ends that spinner too. I set the flag before calling the presenter, so a presenter that answers synchronously still leaves it cleared afterwards.

For the tip, I route every status change through one small helper. It remembers the last status in `mTipStatus` and then calls `setLoadingTip`. The two existing calls in `returnClinicList` go through it too. The tip gets a plain `View.OnClickListener`. It calls `onRefresh` only when the remembered status is `error` or `empty`, so tapping a tip that shows `loading` or `finish` does nothing. I use the ordinary view click listener instead of any reload hook the tip class might offer. It works on any view and needs nothing beyond what `LoadingTip`, as a view, already provides. The `error` and `loading` values belong to the same `LoadStatus` enum whose `finish` and `empty` the file already uses.

Failures are handled in one private method. `onError` and `showErrorTip` both delegate to it, since for this screen they mean the same thing. It stops the spinner and clears `mRequesting`. Then it branches on `mHasData`. With nothing shown, it switches the tip to `error`, which makes the tap-to-retry path live. With rows shown, it leaves them alone and shows the message in a short `Toast`, but only when the message is non-null and non-empty. A blank toast would be noise. `Toast` is the one new import, and it comes from the platform.

The loading state comes from two places. `onRefresh` sets the tip to `loading` when `mHasData` is false. That covers the automatic first load from `initView` and every retry from an error or empty tip. `showLoading` does the same for a presenter that signals loading itself. When data is already on screen, neither touches the tip, because the pull spinner is enough feedback there. Hiding the list behind a loading overlay during a refresh would be worse. `stopLoading` gets the same cleanup as the other terminal callbacks: it stops the spinner and clears `mRequesting`, so a presenter that ends a request this way does not leave the guard stuck.

Take the first example: the user opens the screen with no network, and the presenter calls `onError("timeout")`. Today the spinner stops, the list is empty, and the tip stays in its layout state. With the new code, `initView` calls `onRefresh`, which sets `mRequesting` to true and the tip to `loading`. The error then clears `mRequesting`, and because `mHasData` is false the tip becomes `error`. A tap on the tip calls `onRefresh` again. If that succeeds with, say, three clinics, the adapter gets all three, `mHasData` becomes true and the tip becomes `finish`.

The second example: three clinics are on screen, the user pulls, and the presenter answers `onError("timeout")`. Today the spinner stops and nothing else changes. With the new code the three rows stay, the tip stays at `finish`, and a short toast reads "timeout". If the user pulls twice quickly in that state, today two requests go out. With the guard only the first does. The second `onRefresh` returns immediately, and the first answer stops the spinner.

There are some edge cases. An answer with an empty or null list still clears the adapter and shows `empty`, as today. It now also sets `mHasData` to false, so a later failure shows `error` rather than a toast over an empty list. The empty tip is tappable as well, which gives an easy retry when the clinic list was empty. The obvious risk is a presenter that never calls back. `mRequesting` would then stay true and block further pulls. Every existing failure path in the contract now clears the flag, but the presenter should probably be checked to confirm each request ends in one of these callbacks.

Nothing that other code depends on changes. The `onClick()` method bound to the back button keeps its name and signature. The binding class calls it, and the tip listener's `onClick(View)` sits in its own anonymous class, so there is no clash. The public view methods keep their signatures, and the activity still opens and loads on start, as the staff clinic test expects. The header comment and the old `onError` comment are updated to match the new behaviour.

A test should pin down the main paths. An initial failure leaves the tip in `error`, and a click on the tip issues exactly one more request. A failure after a successful load keeps the rows and leaves the tip at `finish`. Calling `onRefresh` twice before any answer results in one `requestClinicList` call. An empty answer followed by a tap on the tip retries.

@@ -2,12 +2,15 @@
  * Clinic list screen. initView wires the header back action, gets a row adapter from the
  * presenter, turns on pull-to-refresh and starts the first load by calling onRefresh. Each refresh
  * asks the presenter for the list, which calls back returnClinicList or onError, and both stop the
- * refresh indicator. Tapping a row goes through the presenter back to showClinicInfo, which opens
- * the clinic detail screen by clinic id.
+ * refresh indicator. Only one request runs at a time. While no clinic is on screen the tip shows
+ * loading, then error or empty, and a tap on it retries; a failure over a shown list keeps the
+ * rows and toasts the message. Tapping a row goes through the presenter back to showClinicInfo,
+ * which opens the clinic detail screen by clinic id.
  */
 package com.quaranix.module.workbench.ui.cliniclist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,18 @@
      * Created by the presenter in initView, and filled or cleared only from returnClinicList.
      */
     private CommonRecycleViewAdapter<ClinicBean> mAdapter;
+    /**
+     * True while a clinic list request is in flight, so pulls and retries do not stack requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True once returnClinicList has put at least one clinic on screen.
+     */
+    private boolean mHasData;
+    /**
+     * Last status given to the tip; only the error and empty states react to a tap.
+     */
+    private LoadingTip.LoadStatus mTipStatus;
     @BindView(R2.id.btn_work_clinics_back)
     SubmitButton btnWorkClinicsBack;
 
@@ -81,20 +96,32 @@
         recyclerWorkClinics.setRefreshEnabled(true);
         recyclerWorkClinics.setOnRefreshListener(this);
         recyclerWorkClinics.setAdapter(mAdapter);
-        // Loads the list once on startup without waiting for a pull gesture.
+        tipWorkClinics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTipStatus == LoadingTip.LoadStatus.error || mTipStatus == LoadingTip.LoadStatus.empty) {
+                    onRefresh();
+                }
+            }
+        });
+        // Loads the list once on startup without waiting for a pull gesture; the tip shows the
+        // loading state until the first answer arrives.
         onRefresh();
     }
 
     @Override
     public void returnClinicList(List<ClinicBean> clinicBeans) {
         recyclerWorkClinics.setRefreshing(false);
+        mRequesting = false;
         //在此处处理请求结果
         if (clinicBeans != null && clinicBeans.size() > 0) {
             mAdapter.replaceAll(clinicBeans);
-            tipWorkClinics.setLoadingTip(LoadingTip.LoadStatus.finish);
+            mHasData = true;
+            setTipStatus(LoadingTip.LoadStatus.finish);
         } else {
             mAdapter.clear();
-            tipWorkClinics.setLoadingTip(LoadingTip.LoadStatus.empty);
+            mHasData = false;
+            setTipStatus(LoadingTip.LoadStatus.empty);
         }
     }
 
@@ -105,19 +132,39 @@
 
     @Override
     public void stopLoading() {
-
+        recyclerWorkClinics.setRefreshing(false);
+        mRequesting = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void onError(String msg) {
-        // Only the refresh spinner is stopped; the list and the tip keep their previous state.
+        showFailure(msg);
+    }
+
+    /**
+     * Ends the current request. With nothing on screen the tip switches to the error state and a
+     * tap on it retries; with a list already shown the rows stay and the message is toasted.
+     */
+    private void showFailure(String msg) {
         recyclerWorkClinics.setRefreshing(false);
-
+        mRequesting = false;
+        if (mHasData) {
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            setTipStatus(LoadingTip.LoadStatus.error);
+        }
+    }
+
+    private void setTipStatus(LoadingTip.LoadStatus status) {
+        mTipStatus = status;
+        tipWorkClinics.setLoadingTip(status);
     }
 
     @Override
@@ -132,11 +179,22 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (!mHasData) {
+            setTipStatus(LoadingTip.LoadStatus.loading);
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            // A pull while a request is running would only duplicate it; the running request
+            // stops the spinner when it answers.
+            return;
+        }
+        mRequesting = true;
+        if (!mHasData) {
+            setTipStatus(LoadingTip.LoadStatus.loading);
+        }
         mPresenter.requestClinicList();
     }
 }
